When no view is attached, the conference member selection screen queues every one-time message it is asked to show. If the presenter raises the same one several times in that period, the next view to attach shows all the copies in a row. The "too many members" warning, errors, and short and long snack messages should each appear once per distinct text after such a period, with the most recent request deciding the order. Different texts must all still be shown, nothing may be repeated on recreation, and messages sent to an attached view should behave as they do today.

The comment on onTooManyMembersSelected states the problem directly: with no view attached, each call queues one warning, so two calls show two warnings once a view attaches. The second warning tells the user nothing new. The screen only looks as if it is stuttering, and any view attaching after a burst of calls pays for every call in that burst.

The cause is the strategy class that the command hands to its constructor. OnTooManyMembersSelectedCommand passes OneExecutionStateStrategy, which removes a command after it has run but does not compare it with what is already waiting. ShowErrorCommand, ShowSnackMessageCommand and ShowLongSnackMessageCommand pass the same strategy, so they share the weakness. A failing request that is retried while the screen is in the background would probably pile up identical error texts in the same way.

None of the strategies that this file already imports gives the wanted result. AddToEndSingleStrategy keeps only the latest command of its kind, but it also keeps that command after delivery, so a recreated view would show an old error again. SkipStrategy never stores anything, so a message sent while detached would be lost. OneExecutionStateStrategy has the right lifetime and lacks only the comparison. I therefore want a strategy with the OneExecution lifetime that also refuses to hold the same notice twice.

Keeping only the latest command per class would be simpler, but it is wrong for texts. If showError is called with "No connection" and then with "Server error" while detached, both carry information, and dropping the first would hide a failure from the user. The comparison has to include the message. For the member warning there is no text, so any waiting instance of that command is by definition the same warning.

Only the command knows which of its arguments matter, so I let the command answer the question. A small interface, RepeatableNotice, has one function, repeats, which takes a pending command and says whether it is the same notice. DistinctNoticeStrategy asks the incoming command about each queued one, drops those that match and appends the incoming command. This keeps the strategy free of any knowledge about errors or snack messages, and each rule stays beside the field it reads.

I considered overriding equals on the four commands instead. The queue removes commands by value with remove, and the base class may compare commands elsewhere when it replays them, so a new equality could have effects that I would have to trace through the library. A separately named function is used only where the strategy calls it, and the commands keep their identity equality.

When a repeat arrives, I remove the waiting copy and add the new one at the end, rather than ignoring the new one. Take showError with "A", then "B", then "A" again, all while detached. Under the present strategy the queue holds three commands and the next view receives A, B, A. Under the new one the third call removes the first A, so the view receives B and then A. The last message received is still A, which matters because a newly shown snackbar replaces the previous one on Android.

The simplest example is the warning itself. Two calls to onTooManyMembersSelected with no view attached leave two commands queued today, and the attaching view shows the warning twice. With the new strategy the second call finds the first command, because repeats returns true for any OnTooManyMembersSelectedCommand, and removes it before adding itself. One command is left, and the view shows one warning.

With a view attached, the visible behaviour does not change. The view receives the call directly, and afterApply then removes the command from the queue, exactly as the comment on onTooManyMembersSelected describes for today. Two errors with the same text sent to an attached view are therefore both shown, because the first is no longer queued when the second arrives. That is intended: the user may have dismissed the first one, and the second reports a new event.

Short and long snack messages are separate commands, and I keep them separate in the comparison. ShowSnackMessageCommand.repeats accepts only another ShowSnackMessageCommand with an equal message, and the long variant does the same for its own class. If the same text is requested once as a short message and once as a long one, both stay queued. Merging them would mean choosing a duration on behalf of the presenter, and nothing in these commands says which one should win.

The strategy is passed as a class, DistinctNoticeStrategy::class.java, so the library has to create the instance itself. For that reason it is a plain nested class with no constructor arguments and not an inner class, which would need an instance of the view state. If release builds shrink the code, it still has to be checked that the rules keep this constructor, since it is probably reached only through reflection.

The strategy has to override two generic functions of StateStrategy whose type parameter is bounded by MvpView, so both types need imports. Inside beforeApply, the check for RepeatableNotice lets the strategy accept any command: one that does not implement the interface is simply appended and removed after delivery, which matches the OneExecution lifetime. I prefer that to a failing cast, because a future command given this strategy by mistake then loses only the comparison.

Several comments become false and have to change with the code. The header lists what each strategy keeps and needs the new one, the comment on onTooManyMembersSelected promises two warnings for two calls, and both snack commands begin their comments with OneExecution. The command names, constructor parameters and tags stay as they are. ConferenceCreationView$$State declares snack commands with the same names, but they are its own, so that screen keeps its current queueing.

A test should drive the view state without a view, attach a recording view and compare what it receives. Two member warnings should give one, the error sequence A, B, A should give B, A, and equal short and long texts should both arrive. A further case should attach a second view after delivery and expect none of these messages, since that is the guarantee that AddToEndSingleStrategy would have broken. Finally, two equal errors sent to an attached view should arrive twice, which pins down that only waiting messages are merged.

@@ -4,18 +4,21 @@
  * through beforeApply. If views are attached, it then calls the same method on each view and
  * finally calls afterApply. The strategy class given to each command's constructor decides what
  * stays queued: AddToEndSingle keeps the latest command of its kind, OneExecution is removed once
- * it has run, and Skip is never kept. When a view attaches, the base class replays the queued
- * commands through each command's apply.
+ * it has run, DistinctNotice is removed once it has run and never waits twice for the same notice,
+ * and Skip is never kept. When a view attaches, the base class replays the queued commands through
+ * each command's apply.
  */
 package com.fenteno.web.ui.conferencemanagement.views
 
 import com.fenteno.web.data.enums.ChatContactType
 import com.fenteno.web.ui.conferencemanagement.models.ConferenceMemberSelectionModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The presenter calls this object instead of a screen directly. Calls made while no screen is
@@ -139,9 +142,9 @@
 
 
     /**
-     * With no view attached, each call queues one warning, so two calls show two warnings once a
-     * view attaches. With a view attached, afterApply removes the command after delivery, so
-     * recreation does not repeat it.
+     * With no view attached, repeated calls leave a single warning queued, so two calls show one
+     * warning once a view attaches. With a view attached, afterApply removes the command after
+     * delivery, so recreation does not repeat it.
      */
     override fun onTooManyMembersSelected() {
         val command: ViewCommand<ConferenceMemberSelectionView> =
@@ -449,6 +452,45 @@
 
 
     /**
+     * A one-time notice that is worth showing only once, however often it was requested while no
+     * view was attached.
+     */
+    interface RepeatableNotice {
+        /**
+         * Returns true if the pending command would show the user the same notice as this one.
+         */
+        fun repeats(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command until it has run, like OneExecution, but drops a pending command that the
+     * incoming one repeats. The incoming command goes to the end of the queue, so the notice
+     * requested last is also the one shown last.
+     *
+     * The queue creates the strategy from its class, so it must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class DistinctNoticeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is RepeatableNotice) {
+                currentState.removeAll { pending -> incomingCommand.repeats(pending) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+
+    /**
      * Each command class stores the arguments of one call and replays them in apply. The first
      * constructor argument is the command's tag and the second is the strategy class that the
      * queue consults.
@@ -529,13 +571,18 @@
     }
 
     /**
-     * Has no fields, so each instance carries nothing but the fact that the warning is due.
+     * Has no fields, so each instance carries nothing but the fact that the warning is due. Any
+     * pending instance is therefore the same warning.
      */
     inner class OnTooManyMembersSelectedCommand :
         ViewCommand<ConferenceMemberSelectionView>(
             "onTooManyMembersSelected",
-            OneExecutionStateStrategy::class.java
-        ) {
+            DistinctNoticeStrategy::class.java
+        ),
+        RepeatableNotice {
+        override fun repeats(pending: ViewCommand<*>): Boolean =
+            pending is OnTooManyMembersSelectedCommand
+
         override fun apply(mvpView: ConferenceMemberSelectionView) {
             mvpView.onTooManyMembersSelected()
         }
@@ -631,11 +678,18 @@
 
     }
 
+    /**
+     * Errors with different texts all stay queued; only an equal text replaces a pending error.
+     */
     inner class ShowErrorCommand(val message: String) :
         ViewCommand<ConferenceMemberSelectionView>(
             "showError",
-            OneExecutionStateStrategy::class.java
-        ) {
+            DistinctNoticeStrategy::class.java
+        ),
+        RepeatableNotice {
+        override fun repeats(pending: ViewCommand<*>): Boolean =
+            pending is ShowErrorCommand && pending.message == message
+
         override fun apply(mvpView: ConferenceMemberSelectionView) {
             mvpView.showError(message)
         }
@@ -682,22 +736,30 @@
     }
 
     /**
-     * OneExecution: the short message is shown once, either immediately or by the next view to
-     * attach.
+     * DistinctNotice: the short message is shown once, either immediately or by the next view to
+     * attach, and an equal short message does not wait beside it.
      */
     inner class ShowSnackMessageCommand(val message: String) :
-        ViewCommand<ConferenceMemberSelectionView>("showSnackMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ConferenceMemberSelectionView>("showSnackMessage", DistinctNoticeStrategy::class.java),
+        RepeatableNotice {
+        override fun repeats(pending: ViewCommand<*>): Boolean =
+            pending is ShowSnackMessageCommand && pending.message == message
+
         override fun apply(mvpView: ConferenceMemberSelectionView) {
             mvpView.showSnackMessage(message)
         }
     }
 
     /**
-     * OneExecution: the long message is shown once, either immediately or by the next view to
-     * attach.
+     * DistinctNotice: the long message is shown once, either immediately or by the next view to
+     * attach. A short message with the same text is a different notice and stays queued.
      */
     inner class ShowLongSnackMessageCommand(val message: String) :
-        ViewCommand<ConferenceMemberSelectionView>("showLongSnackMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ConferenceMemberSelectionView>("showLongSnackMessage", DistinctNoticeStrategy::class.java),
+        RepeatableNotice {
+        override fun repeats(pending: ViewCommand<*>): Boolean =
+            pending is ShowLongSnackMessageCommand && pending.message == message
+
         override fun apply(mvpView: ConferenceMemberSelectionView) {
             mvpView.showLongSnackMessage(message)
         }
